The own-network login tests show that a cut reply fails the login, but nothing shows that the adapter recovers. A failed attempt could leave it stuck. Once the server replies normally again, a retried login should complete for the device user with the server's signature and report no extra error.

The own-network tests cover two separate things today. ownNetworkLoginGetsDeviceUserFromGameServer logs in against a healthy server. It checks that the latest nativeOnLoginRequestComplete( starts with the user id the server recorded for the game's UID, and that it carries server.signature("SQ", userId). ownNetworkLoginFailsOnRefusedOrBrokenReply turns on refuse(503) and then cutReplies(true), and expects nativeOnLoginRequestError(-4) for each attempt and no complete callback.

What is missing is the step between them. After a failed login on the same adapter, a retry should succeed once the server is healthy again. If the adapter kept a half-finished request or a stale state after the broken reply, both existing tests would still pass.

The device-user checks are currently written inline in the success test. I will move them into a private helper that reads the latest complete callback, so the success test and a new recovery test run exactly the same assertions. The alternative is to append a retry to the failure test. That would blur its purpose, and it would contradict its own comment that neither attempt produces a complete callback. A separate test keeps each case readable.

The new test does the following. It cuts replies and logs in, then waits for exactly one -4 error. It restores replies with cutReplies(false), the same call the failure test already makes with true. It logs in again with the same adapter and waits for exactly one complete callback. Then it runs the shared device-user checks and confirms that the error count is still one. Because await demands an exact count, a duplicate complete or a late second error from the cut attempt would fail the test.

One edge case matters. The server probably records the device user even on the cut attempt, because only the reply is cut. The helper asks userOf for the id after the retry, so either way the id in the callback must match what the server holds.

For example, with replies cut, login_gt(server.url()) returns true and produces nativeOnLoginRequestError(-4), with no complete callback. After cutReplies(false), the same call should produce a complete callback beginning with {"user_id":" followed by that user's id. The error list should still hold only the single -4.

@@ -425,19 +425,24 @@
         assertTrue(GameHost.waitForCall("nativeOnInviteFriendError(-12)"));
     }
 
-    @Test
-    public void ownNetworkLoginGetsDeviceUserFromGameServer()
-    {
-        NetworkAdapter sq = adapter(6);
-        assertTrue(onGame(() -> sq.login_gt(server.url())));
-        assertTrue(GameHost.waitForCall("nativeOnLoginRequestComplete("));
-        // The server records a user for the game's device UID. The login callback must start with
-        // that id and carry the server's signature for it.
+    private void assertDeviceUserLogin()
+    {
+        // The server records a user for the game's device UID. The latest login callback must start
+        // with that id and carry the server's signature for it.
         String userId = server.userOf(host.game().getUID());
         assertNotNull(userId);
         String login = last("nativeOnLoginRequestComplete(");
         assertTrue(login, login.startsWith("nativeOnLoginRequestComplete({\"user_id\":\"" + userId + "\""));
         assertTrue(login, login.contains("}, " + server.signature("SQ", userId) + ", "));
+    }
+
+    @Test
+    public void ownNetworkLoginGetsDeviceUserFromGameServer()
+    {
+        NetworkAdapter sq = adapter(6);
+        assertTrue(onGame(() -> sq.login_gt(server.url())));
+        assertTrue(GameHost.waitForCall("nativeOnLoginRequestComplete("));
+        assertDeviceUserLogin();
     }
 
     @Test
@@ -455,6 +460,22 @@
         // attempt produces a complete callback.
         assertTrue(await("nativeOnLoginRequestError(-4)", 2));
         assertTrue(calls("nativeOnLoginRequestComplete").isEmpty());
+    }
+
+    @Test
+    public void ownNetworkLoginSucceedsOnceRepliesAreWhole()
+    {
+        NetworkAdapter sq = adapter(6);
+        // A cut reply fails the first login. The retry on the same adapter, with whole replies,
+        // completes for the device user and adds no second error.
+        server.cutReplies(true);
+        assertTrue(onGame(() -> sq.login_gt(server.url())));
+        assertTrue(await("nativeOnLoginRequestError(-4)", 1));
+        server.cutReplies(false);
+        assertTrue(onGame(() -> sq.login_gt(server.url())));
+        assertTrue(await("nativeOnLoginRequestComplete(", 1));
+        assertDeviceUserLogin();
+        assertEquals(1, calls("nativeOnLoginRequestError").size());
     }
 
     @Test
